The kanji grid gives no sign of which kanji the user has already opened. After looking at a few characters in a level and coming back, every cell looks the same, so it is easy to lose track of where the user was and which ones are still unseen. This gets worse after a screen rotation, when the activity is recreated. The grid should visibly mark the kanji opened from it during the current visit, set the most recently opened one apart, and keep those marks when the activity is recreated.

The activity builds a GridView over the level list taken from DataHelper.kanjiBylevel and gives every cell the same look. New cells get centred text, padding, size 28, a dark grey text colour, a white background and the ShinseiKaiPro typeface. A tap starts KanjiDetails with the position and the level id as string extras. Nothing in the activity records that a tap happened, so it keeps no memory of what the user has looked at.

The need comes straight from how the screen is used. A level can hold many characters, and the user moves back and forth between the grid and the details screen. When they come back, the grid looks exactly as it did before they opened anything. The activity is the only place that sees each tap, so it is the natural owner of a small "seen this visit" record.

I want two pieces of state. The first is a list of the positions opened so far. The second is the position opened last, or -1 before any tap. The file already imports ArrayList, so an ArrayList<Integer> fits without a new import. It also maps directly onto Bundle.putIntegerArrayList and getIntegerArrayList for instance state. Positions are the right key because the click handler already treats the grid position as the identity of a kanji within the level. The comment on getItem and getItemId states this outright, and both methods stay as they are.

The marking belongs in getView, and here the present styling scheme gets in the way. The code sets the background only when convertView is null, and the comment claims that a recycled view "already carries" its styling, so only the text is reset. That holds while every cell is white. Once the background depends on position, a recycled TextView would keep whatever colour its previous position had. A highlight would then wander to unrelated cells while the user scrolls. So I move the background out of the creation branch and set it on every bind, next to setText. The static styling stays in the creation branch. I rewrite the comment so it no longer says recycled views carry everything.

For colours, the last opened cell gets a warm light yellow, 0xFFFFF3C4. Other visited cells get a light grey, 0xFFE6E6E6. Unvisited cells keep Color.WHITE, so a level nobody has touched looks exactly as it does today. The text colour stays 0xFF333333 everywhere, which reads fine on all three backgrounds. I keep the colours as private constants beside the fields rather than inline literals, because getView picks between them.

In the click handler I record the position before the intent is built. If it is new, I add it to the visited list; either way I set lastOpenedPosition and call notifyDataSetChanged on the adapter so the cells redraw. For that the adapter must be reachable from the listener, so the local GridView and the anonymous DataAdapter construction become fields. I use gridview and adapter as field names so the surrounding code reads the same. The intent extras, their string form and the target class do not change, so KanjiDetails gets exactly what it gets today.

For recreation I override onSaveInstanceState to store the list and the last position under keys private to this grid. onCreate reads them back only when savedInstanceState is not null. I do not handle scroll position myself. The GridView has an id and its adapter is set in onCreate, so the framework's own view state probably already brings the scroll offset back. Doing it twice would be redundant. The marks are only instance state on purpose. Writing them to preferences or to the data layer would be a new stored format, and this task does not call for one.

Restoring raises one edge case. The saved positions come from the same level, because levelId is re-read from the unchanged intent extras, and the level list is probably stable between recreations. Still, a saved position must never exceed the list. If it did, nothing would crash, since getView only compares numbers. But an entry could survive and silently mark the wrong cell if the list ever shrank. So I keep only restored positions that are non-negative and below adapter.getCount(). I reset lastOpenedPosition to -1 if it falls outside that range. I do this after the adapter exists, because getCount reads kanjiList, which the constructor fills from levelId. That keeps the ordering rule in the header comment: typeface and levelId first, then the adapter.

Take a level of 80 kanji where the user taps position 12, comes back, then taps position 5. Today, on return, all 80 cells are white and nothing differs. With the new lines, after the first tap visitedPositions is [12], lastOpenedPosition is 12, and cell 12 is yellow. After the second tap the list is [12, 5] and lastOpenedPosition is 5. Cell 5 is yellow, cell 12 grey, the rest white. Tapping 12 again leaves the list as [12, 5], because contains guards the add, and makes 12 yellow and 5 grey.

Now rotate the device in that last state. Today the recreated grid is again all white. With the new lines the bundle holds [12, 5] and 12, and both pass the range check against a count of 80. The grid comes back with 12 yellow and 5 grey. A hand-built state with 95 in the list and 95 as last position restores to an empty mark set, with lastOpenedPosition -1.

Two small points about boxing. visitedPositions.contains(position) boxes the int, so it compares Integer values rather than calling an index method. add(position) with a single argument resolves to add(E), so there is no clash with the add(int, E) overload. I never call remove with an int, which is where ArrayList<Integer> really gets ambiguous. onSaveInstanceState never finds the list null, because I initialise the list at the field declaration.

A test should pin down a few things. A fresh grid binds every cell with a white background. After a click at position 12, getView for 12 yields the yellow colour and another position stays white. A second click at 5 turns 12 grey and 5 yellow. A convertView that came from position 12 and is rebound to position 40 ends up white. Saving and recreating keeps the marks, and out-of-range saved positions are dropped. The existing check that the launcher intent targets KanjiGridActivity is untouched, because the class name and its intent contract stay the same.

@@ -28,8 +28,21 @@
 
 public class KanjiGridActivity extends Activity {
 
+    // Keys under which the visited marks survive recreation of the activity
+    private static final String STATE_VISITED = "kanjigrid.visited";
+    private static final String STATE_LAST_OPENED = "kanjigrid.lastopened";
+    // Backgrounds of the most recently opened cell and of the other cells opened this visit
+    private static final int LAST_OPENED_COLOR = 0xFFFFF3C4;
+    private static final int VISITED_COLOR = 0xFFE6E6E6;
+
     private Typeface m_tfShinseiKaiPro;
     private String levelId;
+    private GridView gridview;
+    private DataAdapter adapter;
+    // Positions opened from this grid during the current visit, in the order first opened
+    private ArrayList<Integer> visitedPositions = new ArrayList<Integer>();
+    // Position of the kanji opened last, or -1 if none has been opened yet
+    private int lastOpenedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +55,35 @@
 		Bundle bundle = getIntent().getExtras();
 		levelId = bundle.getString("vocab.levelid");
 		
-	    GridView gridview = (GridView) findViewById(R.id.kanjiGridView);
-	    gridview.setAdapter(new DataAdapter(this));
+	    gridview = (GridView) findViewById(R.id.kanjiGridView);
+	    adapter = new DataAdapter(this);
+	    gridview.setAdapter(adapter);
+
+	    if (savedInstanceState != null) {
+	        // Keep only marks that still fit the level list
+	        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+	        if (saved != null) {
+	            for (Integer pos : saved) {
+	                if (pos != null && pos >= 0 && pos < adapter.getCount()) {
+	                    visitedPositions.add(pos);
+	                }
+	            }
+	        }
+	        lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+	        if (lastOpenedPosition < 0 || lastOpenedPosition >= adapter.getCount()) {
+	            lastOpenedPosition = -1;
+	        }
+	    }
 
 	    gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Mark the tapped cell so it stands out when the user comes back
+				if (!visitedPositions.contains(position)) {
+					visitedPositions.add(position);
+				}
+				lastOpenedPosition = position;
+				adapter.notifyDataSetChanged();
+
 				// Open the details screen (This passes in the kanji char number for this level)
 				Intent intent = new Intent(KanjiGridActivity.this, KanjiDetails.class);
 				// Both values are sent as strings because KanjiDetails reads them with getString
@@ -62,6 +99,13 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_VISITED, visitedPositions);
+		outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+	}
+
 	public class DataAdapter extends BaseAdapter {
 	    private Context mContext;
 	    private ArrayList<KanjiEntry> kanjiList;
@@ -92,8 +136,9 @@
 	    // create a new TextView for each item referenced by the Adapter
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        TextView textView;
-	        // Styling is applied only to newly created views; a recycled convertView already
-	        // carries it, so only its text is reset.
+	        // Static styling is applied only to newly created views; a recycled convertView
+	        // already carries it. Text and background depend on the position, so both are set
+	        // on every call, otherwise a recycled cell would keep another cell's mark.
 	        if (convertView == null) {  // if it's not recycled, initialize some attributes
 	            textView = new TextView(mContext);
 	            
@@ -101,12 +146,19 @@
 	            textView.setPadding(2, 2, 2, 2);
 	            textView.setTextSize(28);
 	            textView.setTextColor(0xFF333333);
-	            textView.setBackgroundColor(Color.WHITE);
 	            textView.setTypeface(m_tfShinseiKaiPro);
 	        } else {
 	            textView = (TextView) convertView;
 	        }
 	        textView.setText(kanjiList.get(position).getKanji());
+
+	        int background = Color.WHITE;
+	        if (position == lastOpenedPosition) {
+	            background = LAST_OPENED_COLOR;
+	        } else if (visitedPositions.contains(position)) {
+	            background = VISITED_COLOR;
+	        }
+	        textView.setBackgroundColor(background);
 	        return textView;
 	    }
 	}
